Two checks in the form component tests can pass while the behaviour they guard is broken. The disabled date field is checked only through `type` returning false. The list of handed-on values is compared before that, so a disabled field that still hands on a date goes unnoticed. The UiText test expects `A3.h_2` for the whole method, so the exception may come from resolving the resource or the plain text, and then the "Next" and "Hi" checks never run. Each check should fail when its own behaviour is wrong.

The date field test builds an enabled field and types "03/01/1970" and then "soon" into it. It then compares `got` with the exact list of 172800000 and null. Only after that comparison does it build a third field, a disabled one, with `dateField(0L, false)` and type "03/01/1970" into it. The only thing checked about that last step is that `composer.type` returns false.

That leaves a hole. `dateField` always passes `record()` as the change callback, so the disabled field appends to the same `got` list as the enabled one. `type` returning false tells me the composer treated the field as disabled. It does not tell me the component itself ignored the input. If the component still called its callback, `got` would become 172800000, null, 172800000, and the test would pass, because the list was already compared before the disabled screen existed. "A disabled field hands on nothing" is the behaviour a user would actually notice, and it is never asserted.

The fix is to compare `got` again after the disabled typing and expect the same two values as before. I prefer this to moving the earlier comparison below the disabled check. The first comparison pins down what the enabled field hands on at the moment it hands it on. The second pins down that the disabled field added nothing. Keeping both makes a failure point at the right step. With the present lines, a field that ignores `enabled` when calling back gives 172800000, null, 172800000 and the test passes. With the new lines the same behaviour fails the final `assertEquals`, and a correct field still gives 172800000, null.

The second weakness is in `uiTextIsAResourceOrPlainText`. It is annotated `@Test(expected = A3.h_2.class)`, and its body resolves three UiText values inside one `Screen` lambda. These are a `ResourceText` for "string:next" expected to give "Next", a `PlainText` "Hi" expected to come back unchanged, and an anonymous UiText that should throw. The annotation accepts the exception from anywhere in the method.

Suppose resolving the `ResourceText` threw `A3.h_2`, for example because the resource branch fell through to the error case. The first `assertEquals` would never be reached, the exception would leave the lambda, and JUnit would count the test as passed. The same holds if the `PlainText` branch threw. The test claims to check three behaviours but passes whenever any one of the three calls throws.

I want the exception to count only when it comes from the third call. So I drop `expected` and wrap just that call in a try block. I catch `Throwable` rather than `A3.h_2` directly. Kotlin declares no checked exceptions, so a Java catch clause naming a checked type the try body cannot throw would not compile. Catching `Throwable` compiles whatever `A3.h_2` extends. The instanceof check afterwards then keeps the same acceptance the annotation had, subclasses included. Nothing else sits inside that try block, so no assertion error can be swallowed by it.

A second point follows from moving the checks out of the annotation. Under the present lines, a `Screen` that never ran its lambda would fail the test, because no exception would be thrown. Once the exception is caught inside the lambda, a lambda that never runs would let assertions written inside it pass silently. To keep that failure, I stop asserting inside the lambda. Instead I record the two resolved strings and the caught throwable, or null, in `got`, the same list the other tests use. After the `Screen` is built I assert outside the lambda, checking three things. `got` has exactly three entries. The first two are "Next" and "Hi". The third is an instance of `A3.h_2`.

Here is a worked example. With a correct `resolveUiText`, the present test throws from the third call and passes. The new one records "Next", "Hi" and the exception, and also passes. With a `resolveUiText` that throws `A3.h_2` for every input, the present test still passes. The new one catches nothing around the first call, so the exception escapes the `Screen` and the test fails with that exception instead of being counted as expected. With a `resolveUiText` that returns the key text instead of "Next", the present test fails at the first `assertEquals`, and the new one fails at the `subList` comparison. Both catch that case, as they should.

The exact size of three rests on the lambda being composed once. Nothing in this test clicks or types, and the lambda reads no state that would change, so a second composition is unlikely. That still deserves a look if `Screen` turns out to compose eagerly more than once. I keep the exact count because the other tests also compare exact lists. Accepting extra entries would hide a lambda that runs more often than expected.

The comment inside the lambda also has to change. Today it says any other UiText "throws the expected A3.h_2", which refers to the annotation that is going away. The new comments say why the first two results are recorded and why only the third call is wrapped. The comment above the final assertions states what the list has to hold.

No new import is needed. `assertEquals`, `assertTrue` and `Arrays` are already imported, and `Throwable` and `instanceof` are plain Java. The names `uiTextIsAResourceOrPlainText` and `dateFieldShowsItsDateAndHandsOnATypedOne` stay as they are. No check is loosened. The disabled field is still required to make `type` return false, and the unknown UiText is still required to raise `A3.h_2`. The other tests, the `record()` helper and the `dateField` overloads are untouched, because their exact lists already catch stray callbacks from opening menus, dialogs and sheets.

@@ -62,8 +62,10 @@
         assertEquals(Arrays.asList(172800000L, null), got);
         // A value of zero shows as an empty field, not as 01/01/1970.
         assertTrue(dateField(0L).text().startsWith("TextField [Birthday] \"\""));
-        // type reports false on a disabled field.
+        // type reports false on a disabled field, and the field hands on nothing: got still holds
+        // only the two values from the enabled field.
         assertFalse(dateField(0L, false).composer.type("Birthday", "03/01/1970"));
+        assertEquals(Arrays.asList(172800000L, null), got);
     }
 
     @Test
@@ -147,14 +149,26 @@
         assertTrue(new Screen(c -> FormComponentsKt.InitialAvatar(" ", r0.o_2.b, 1f, c, 0)).text().contains("Text \"\""));
     }
 
-    @Test(expected = A3.h_2.class)
+    @Test
     public void uiTextIsAResourceOrPlainText() {
         new Screen(c -> {
             // The resource key "string:next" resolves to "Next", and plain text comes back
-            // unchanged; any other UiText throws the expected A3.h_2.
-            assertEquals("Next", FormComponentsKt.resolveUiText(new ResourceText(new K7.t_2("string:next", null)), c));
-            assertEquals("Hi", FormComponentsKt.resolveUiText(new PlainText("Hi"), c));
-            FormComponentsKt.resolveUiText(new app.uitext.UiText() { }, c);
+            // unchanged; both results are recorded so the checks below also see that they ran.
+            got.add(FormComponentsKt.resolveUiText(new ResourceText(new K7.t_2("string:next", null)), c));
+            got.add(FormComponentsKt.resolveUiText(new PlainText("Hi"), c));
+            // Any other UiText throws A3.h_2. Only this call may throw, so the throwable is caught
+            // here and recorded; null is recorded if nothing is thrown.
+            Throwable thrown = null;
+            try {
+                FormComponentsKt.resolveUiText(new app.uitext.UiText() { }, c);
+            } catch (Throwable e) {
+                thrown = e;
+            }
+            got.add(thrown);
         });
+        // Both lookups resolved before the unknown UiText was tried, and only that one threw A3.h_2.
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList("Next", "Hi"), got.subList(0, 2));
+        assertTrue(got.get(2) instanceof A3.h_2);
     }
 }
